Sitting down restores health through a passive amount, but the game does not care how long a player has been seated. Someone who sat down a moment ago gets that amount on the same 100-tick schedule as someone who has rested for minutes, so there is no reason to stay put. Please make long rests pay off: after 600 ticks of unbroken sitting the passive amount should arrive every 50 ticks, and after 1200 ticks every 25. Standing up starts the rest over. The size of each amount and the first 600 ticks should stay as they are.

The timing of the passive part of the hook depends on two things only: whether the player is sitting in this tick, and whether `field_6012 % 100` is zero. When both hold and `passiveHealthRegen` is positive, the amount goes to `method_6025`. Nothing remembers the previous tick, so `isSitting` is a fresh yes or no every time. A player who sat down one tick ago and a player who has been seated for two minutes are indistinguishable here, which is exactly why a long rest cannot be rewarded.

The missing piece is therefore a little state: how many ticks in a row this player has been seated. I can't derive it from `field_6012`, because that number only serves as a running clock and says nothing about when the sitting began. The natural home is an instance field on the mixin itself, marked `@Unique` and prefixed with the mod id so that it cannot collide with a member of the target class. That also gives each entity its own count. Holding the count in `LivingEntityUtil` instead would probably need a map keyed by player, with cleanup to match, for one integer that only this hook reads.

The count has to be updated on every pass for a player, directly after `isSitting` is known and before any amount is considered. If I updated it inside the `if (isSitting)` block, there would be no place to clear it when the player gets up, and several short sits would add up to one long one. So one small helper does both jobs: it clears the count when the player is not sitting and otherwise raises it by one. It stops rising at 1200, since nothing distinguishes longer rests and an unbounded counter serves no purpose.

For the reward I shorten the interval and leave the amount alone. The amount comes straight from the `PASSIVE_HEALTH_REGEN` attribute, and multiplying it here would make the applied heal differ from the value the attribute states. Changing how often it arrives keeps that value honest. I also leave the regular regeneration for sitting players on its 60-tick interval. The passive amount is the one that exists purely for sitting, so it is the right one to grow with the length of the rest.

The values 100, 50 and 25 are chosen with the modulo test in mind. Each shorter interval divides the longer one, so every tick that pays out on the 100-tick schedule still pays out on the other two. A step such as 75 would break that: tick 200 pays today, but 200 % 75 is 50, so a player who had rested longer would miss an amount that a newcomer receives. With the divisors I use, reaching the next stage can only add payouts.

Take a player whose first seated tick is 1001, with a positive passive attribute. At tick 1150 the count is 150, so the interval is 100 and 1150 % 100 is 50: no passive amount, now or afterwards. At tick 1650 the count is 650. The present test again gives 50 and pays nothing, while the new interval is 50, 1650 % 50 is 0, and the amount is applied. At tick 2225 the count has reached its cap of 1200. Today 2225 % 100 is 25 and nothing happens; with an interval of 25 the remainder is 0 and the player is healed.

The boundaries deserve care. The first seated tick counts as 1, so the 600th consecutive seated tick is the first to use 50 and the 1200th is the first to use 25. A single tick out of the seat sets the count back to 0, and the next sit begins at 100 again. The count is not written to saved data, so an entity loaded anew begins a new rest. I accept that, because the loss is at most a minute of sitting and a stored field would be a heavy price for it.

The tests weave this mixin onto a living entity through `WovenMixin`. A check that runs the hook once or a few times stays within the first 600 seated ticks and gets the 100-tick schedule as before. I still have to check that the weaving helper carries over a new field and private methods, since the hook now relies on both.

New tests should drive consecutive ticks and pin the edges: no passive amount at a tick that is a multiple of 50 but not of 100 while the count is 599, an amount there once it is 600, and the same pair around 1199 and 1200 for a multiple of 25 only. Another should stand the player up for one tick after a long rest and confirm that the 100-tick schedule returns. A last one should keep the passive attribute at zero through a long rest and expect no passive healing, since the positive check still guards the call.

@@ -2,7 +2,8 @@
  * Hooks the end of method_6007 to add health regeneration on tick intervals counted by field_6012.
  * Non-players use a fixed 240-tick interval. Players use an interval from their posture, plus a
  * separate passive amount while sitting. Each amount is passed to method_6025 only when its
- * attribute is positive.
+ * attribute is positive. The passive amount comes more often the longer a player stays seated
+ * without a break, and getting up starts that count over.
  */
 package com.fenrolor.leklai.mixin.core.stats.vitality;
 
@@ -19,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +30,24 @@
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin extends class_1297 {
+    /**
+     * Consecutive seated ticks after which passive regeneration runs every 50 ticks.
+     */
+    @Unique
+    private static final int LEKLAI$SETTLED_REST_TICKS = 600;
+
+    /**
+     * Consecutive seated ticks after which passive regeneration runs every 25 ticks.
+     */
+    @Unique
+    private static final int LEKLAI$LONG_REST_TICKS = 1200;
+
+    /**
+     * How many ticks in a row this player has been sitting, capped at the long rest threshold.
+     */
+    @Unique
+    private int leklai$sittingTicks;
+
     public LivingEntityMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
     }
@@ -40,6 +60,30 @@
 
     @Shadow
     public abstract void method_6025(float amount);
+
+    /**
+     * Counts one more seated tick, or starts over when the player is not sitting
+     */
+    @Unique
+    private void leklai$trackSitting(boolean isSitting) {
+        if (!isSitting) {
+            this.leklai$sittingTicks = 0;
+        } else if (this.leklai$sittingTicks < LEKLAI$LONG_REST_TICKS) {
+            this.leklai$sittingTicks++;
+        }
+    }
+
+    /**
+     * Returns the passive regeneration interval for the current rest. Each shorter interval divides
+     * the longer ones, so a longer rest never skips a tick that a shorter one would use.
+     */
+    @Unique
+    private int leklai$getPassiveRegenInterval() {
+        if (this.leklai$sittingTicks >= LEKLAI$LONG_REST_TICKS) {
+            return 25;
+        }
+        return this.leklai$sittingTicks >= LEKLAI$SETTLED_REST_TICKS ? 50 : 100;
+    }
 
     /**
      * Apply health regeneration during the LivingEntity tick
@@ -63,6 +107,7 @@
         // Sitting is tested first below, so a player who is both sitting and idle uses the 60-tick
         // interval.
         boolean isSitting = LivingEntityUtil.isPlayerSitting(player);
+        this.leklai$trackSitting(isSitting);
         boolean isIdle = LivingEntityUtil.isPlayerIdle(player);
         var healthRegen = (float) this.method_45325(LeklaiEntityAttributes.HEALTH_REGEN);
 
@@ -75,11 +120,13 @@
 
             this.method_6025(healthRegen);
         }
-        // Passive regeneration runs on its own 100-tick schedule on top of the interval above. At
-        // field_6012 = 300 a sitting player receives both amounts in the same tick.
+        // Passive regeneration runs on its own schedule on top of the interval above: every 100
+        // ticks at first, then 50 and 25 as the rest goes on. At field_6012 = 300 a sitting player
+        // receives both amounts in the same tick. At 350 only a player who has been seated for at
+        // least 600 ticks receives the passive one.
         if (isSitting) {
             var passiveHealthRegen = (float) this.method_45325(LeklaiEntityAttributes.PASSIVE_HEALTH_REGEN);
-            if (passiveHealthRegen > 0 && this.field_6012 % 100 == 0) {
+            if (passiveHealthRegen > 0 && this.field_6012 % this.leklai$getPassiveRegenInterval() == 0) {
                 this.method_6025(passiveHealthRegen);
             }
         }
